The date picker can hold back dates that are too early, but it has no upper limit. A screen cannot stop the user from choosing a date that is too far ahead, such as a booking past the last open day or a validity that runs beyond a fixed end. Screens should be able to give a last allowed day, in the same yyyy-MM-dd form they already use for the minimum. The dialog should not offer any day after it, and a later date must never reach the target view. Screens that give no last day must behave exactly as they do today.

Today the picker works out one bound only. `earliestDate()` takes it from `minDate`, `startDate` or the last start date, or else uses today at midnight. `onCreateDialog` moves the shown date forward to that bound and hands it to `setMinDate`. `onDateSet` refuses anything before it and shows the `shared_date_too_early` toast. Nothing limits the other end. A caller that needs a ceiling has no field to set. It would have to check the text after the fact, and some callers call `onDateSet` directly, so the check would have to be repeated in each one.

I'll add a public `maxDate` string next to the other public fields, read as yyyy-MM-dd like `minDate`. That format suits callers who already produce yyyy-MM-dd strings for the minimum. When it is null, everything works as before, so the existing screens that never set it keep their current behaviour. The class comment gets a sentence on the new limit so it still describes every bound.

The bound itself comes from a new public `latestDate(Calendar earliest)`. It sits beside `earliestDate()` and reuses the private `parse` helper with the same English yyyy-MM-dd format. It returns null when `maxDate` is null or cannot be parsed, so a malformed value is ignored rather than crashing the dialog. That matches how an unparsable `minDate` already falls back to another bound. The parsed day is pushed to 23:59:59.999. The picker's `setMaxDate` then clearly includes that whole day, and in `onDateSet` the chosen date, built at midnight after `clear()`, compares correctly: the last allowed day passes and the day after fails.

The awkward case is a `maxDate` earlier than the earliest bound, for example a stale end date together with the today default. A picker whose maximum lies before its minimum leaves no pickable day at all. So when the parsed ceiling is before `earliest`, I clamp it to a copy of `earliest`, moved to the end of that same day, and only that day stays pickable. Cloning matters because `earliest` is also passed to `setMinDate`, and changing it in place would shift the minimum too. That is why the method takes the earliest date as a parameter instead of computing its own.

In `onCreateDialog`, the shown date now gets a second check. If today is already past the ceiling, the dialog opens on the ceiling rather than on a disabled day. `setMaxDate` is called only when there is a ceiling. In `onDateSet` the new check runs after the existing too-early check, so an early date still gets its toast. A late date is simply not written and does not become `lastStartDate`. I keep this rejection silent: the dialog itself never offers such a day, so the check only guards direct calls, and a message would need a new string resource outside this class.

Two examples. With `maxDate` "2030-01-31" and the default `dateMode`, `onDateSet(null, 2030, 1, 2)` today writes "02/02/2030" into the target. With the ceiling in place it returns before `setText`, and the text stays as it was. The same picker given `onDateSet(null, 2030, 0, 31)` still writes "31/01/2030", because midnight on the 31st is not after 23:59:59.999 on the 31st.

Callers that set only `minDate`, `useMinDate`, `startDate`, `dateMode` or `targetView` compile and behave the same: `latestDate` returns null for them, and every new branch is skipped. Direct test calls like `onDateSet(null, 2030, 0, 20)` write the same text as before when no `maxDate` is given.

A test should pin down four cases. The last allowed day is accepted and the following day is refused, with the target text left unchanged. An unparsable `maxDate` is ignored. A `maxDate` before the earliest bound leaves exactly the earliest day pickable. A refused late date does not replace the remembered start date for a later end-date picker.

@@ -21,6 +21,7 @@
  * dateMode is MODE_ISO. No date before the earliest allowed one is taken: minDate (yyyy-MM-dd,
  * with useMinDate or isFromDate), else startDate (as this picker wrote it, with useStartDate),
  * else for an end date (setIsEndDate(true)) the date last picked for a start, else today.
+ * When maxDate (yyyy-MM-dd) is set, no date after that day is taken either.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -38,6 +39,8 @@
     public String startDate;
     public boolean useStartDate;
     public boolean isEndDate;
+    /** The last day that may be picked, as yyyy-MM-dd; null leaves the picker open-ended. */
+    public String maxDate;
 
     public void setTargetView(TextView targetView) {
         this.targetView = targetView;
@@ -50,13 +53,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar earliest = earliestDate();
+        Calendar latest = latestDate(earliest);
         Calendar shown = Calendar.getInstance();
         if (shown.before(earliest)) {
             shown = earliest;
+        } else if (latest != null && shown.after(latest)) {
+            shown = latest;
         }
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
                 shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
         return dialog;
     }
 
@@ -72,6 +81,10 @@
         if (chosen.before(earliest)) {
             Toast.makeText(targetView.getContext(), targetView.getContext().getString(R.string.shared_date_too_early,
                     format().format(earliest.getTime())), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar latest = latestDate(earliest);
+        if (latest != null && chosen.after(latest)) {
             return;
         }
         targetView.setText(format().format(chosen.getTime()));
@@ -102,6 +115,28 @@
         return earliest;
     }
 
+    /**
+     * The last moment of the last day that may be picked, or null when maxDate is unset or unreadable.
+     * A maxDate before earliest leaves only the earliest day.
+     */
+    public Calendar latestDate(Calendar earliest) {
+        if (maxDate == null) {
+            return null;
+        }
+        Calendar latest = parse(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), maxDate);
+        if (latest == null) {
+            return null;
+        }
+        if (latest.before(earliest)) {
+            latest = (Calendar) earliest.clone();
+        }
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
     private static Calendar parse(SimpleDateFormat format, String text) {
         try {
             Calendar calendar = Calendar.getInstance();
